The web screen can come back as a blank page with no way to recover on its own. After a process restart, the instance state is marked restorable even when the web view saved no history, so nothing is loaded. On a cold start, any non-empty remembered address is loaded as-is, even if it is blank or not a web address. That value is never replaced, so every launch shows the same empty page.

Wanted: an unusable saved state or remembered address falls back to the normal start flow. Only real http or https addresses with a host are remembered.

The fragment has two ways to decide what to show when its view is created. The first is the instance-state bundle. When the bundle carries the `com.cyvitec.dateroom.save` flag, `onCreateView` calls `webView.restoreState(toRestore)`, sets `restored = true` unconditionally and skips all start logic. The second is the `com.cyvitec.dateroom.eix` entry in the `com.cyvitec.dateroom.ences` preferences. Any non-empty string there is passed straight to `loadUrl`. Only an empty or missing value leads to the `currentUrl` checks, the ad id coroutine and the observers.

Both paths trust their input too much. In `onSaveInstanceState` the flag is written right after `webView.saveState(bundle)` whatever that call returns. The platform returns null from `saveState` when it could not save anything, and it can return a list with no entries when the web view has loaded nothing yet. That happens, for example, while the fragment is still waiting for the ad id and the refresh spinner is spinning. On recreation the flag is there, `restoreState` restores nothing, `restored` is still forced to true, and the user sees an empty web view. The ad id flow is never started again because it lives inside the `!restored` branch.

The preferences path has the same flaw. The check for whether to use the fragment's own start logic is `storedUrl == null || storedUrl.length() == 0`. A value of three spaces has length 3, so it counts as stored and `loadUrl("   ")` is called. A value like `about:blank` is also loaded faithfully. The program does navigate to `about:blank` when a load fails, so such values are not far-fetched if `savedUrl` is ever fed from the current page. Either way the user gets a blank page. `onStop` only overwrites the entry when `savedUrl` is non-empty, and on this path nothing sets `savedUrl` before `onStop`, so the bad value sticks. Every later launch repeats the blank page until the app data is cleared.

The writing side in `onStop` has the matching hole. Its guard is `savedUrl == null || savedUrl.length() == 0`, so any non-empty string is persisted, whitespace and non-web schemes included. Validating only on read would keep the app from getting stuck. Validating on write as well keeps bad values out in the first place. That way a later reader of the preference does not need the same defensive logic.

For the instance state, I want the flag to mean "there is history to restore". In `onSaveInstanceState` I keep the `WebBackForwardList` returned by `saveState`. The flag is put into the bundle only when that list is non-null and `getSize() > 0`. The existing try/catch around this stays as it is, calling `showError()` on exceptions.

On the restore side I also check the result of `restoreState`. `restored` becomes true only when the returned list is non-null and non-empty. Checking both ends is deliberate. Bundles written by the current code already carry the flag for empty saves, and a restore can fail for reasons unrelated to how the bundle was written. If the restore yields nothing, the code falls into the `!restored` branch and behaves like a fresh start: remembered address first, then the `currentUrl` logic. A successful restore keeps behaving exactly as today.

For the remembered address, I need one definition of a loadable address, shared by the read in `onCreateView` and the write in `onStop`. I put it in a private static helper. It rejects null. It trims and rejects an empty result. It parses with `android.net.Uri`, which the platform provides and which already copes with arbitrary strings. It then requires the scheme to be `http` or `https`, ignoring case, and requires a non-empty host. `https://` alone therefore fails, as do `example.com` (no scheme), `about:blank` and `javascript:` strings.

I considered accepting anything with a scheme. But the addresses this fragment remembers are built from `currentUrl` plus an `&ad_id=` suffix, and those are web addresses. A `file:` or `data:` value in that slot would be odd rather than useful. Keeping the rule narrow matches what the slot is for.

When the stored value is non-empty but fails the check, I remove the key from preferences with a small private helper and treat `storedUrl` as empty. The start logic then runs exactly as if nothing had been stored. Removing the key, rather than just ignoring it, means the next launch does not log and discard the same value again. It also means a good `savedUrl` written later is not fighting an old bad one.

I also trim the stored value before checking it. An address with stray leading or trailing whitespace is then loaded in its trimmed form instead of being thrown away. The discard is logged with the existing `WebFrag` tag, in the same style as the log in `loadUrl`.

In `onStop`, I replace the emptiness test with the same helper. A non-empty but unusable `savedUrl` is not written and gets a debug log line. Any previously stored good value is kept rather than removed. Only the read side clears bad entries, because `onStop` runs often and should not erase a working address because of a transient bad value. The stored format does not change: the key, the preference file name and the value for valid addresses all stay the same.

Two examples show the difference. Take preferences holding `about:blank` with no instance state. Today `ownLogicToStart` is false and `loadUrl("about:blank")` runs, every launch. With the new checks, the helper rejects the value for its scheme, the key is removed, `storedUrl` becomes empty, and the start logic runs. If `currentUrl` contains `?`, the spinner starts, `AdIdCoroutine` is launched and the observer is attached, as on a first launch. Now take a fragment recreated from a bundle where `saveState` returned null. Today the flag is set, restore yields nothing and the page is blank. After the change the flag is never set, and even if an older bundle carries it, the null from `restoreState` sends the code down the normal path. A stored `https://host/path?x=1` is still loaded untouched, and a successful restore still skips everything else.

Callers are unaffected. `currentUrl`, `savedUrl`, `urlData`, `loadUrl` and `getWebView` keep their names and behaviour. `FbcUrlObserver` still assigns `savedUrl` and calls `loadUrl`. The new members are private. The only added imports are `android.net.Uri` and `android.webkit.WebBackForwardList`, both platform classes.

Tests should pin down four things with the existing fragment test setup. Seeding the preference with `about:blank` or whitespace must lead to the key being removed and no load of that value. Seeding a valid https address must still load it. Setting `savedUrl` to something without a host and stopping the fragment must leave the preference untouched. Saving instance state before anything has loaded must not put the `com.cyvitec.dateroom.save` flag into the bundle.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -94,14 +96,25 @@
 
         boolean restored = false;
         if (toRestore != null && toRestore.getBoolean("com.cyvitec.dateroom.save", false)) {
-            webView.restoreState(toRestore);
-            restored = true;
+            // restoreState gives back null (or an empty history) when the bundle holds nothing
+            // usable; in that case fall through to the normal start logic instead of a blank page
+            WebBackForwardList restoredHistory = webView.restoreState(toRestore);
+            restored = restoredHistory != null && restoredHistory.getSize() > 0;
         }
 
         if (!restored) {
             Context context = requireContext();
             SharedPreferences savedPrefs = context.getSharedPreferences("com.cyvitec.dateroom.ences", Context.MODE_PRIVATE);
             String storedUrl = savedPrefs.getString("com.cyvitec.dateroom.eix", "");
+            if (storedUrl != null) {
+                storedUrl = storedUrl.trim();
+            }
+            if (storedUrl != null && storedUrl.length() > 0 && !isLoadableUrl(storedUrl)) {
+                // a remembered value that is not a web address would only ever show an empty page
+                Log.d("WebFrag", "discarding stored url (" + storedUrl + ")");
+                forgetStoredUrl(savedPrefs);
+                storedUrl = "";
+            }
             boolean ownLogicToStart = storedUrl == null || storedUrl.length() == 0;
 
 
@@ -144,8 +157,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         try {
-            webView.saveState(bundle);
-            bundle.putBoolean("com.cyvitec.dateroom.save", true);
+            WebBackForwardList savedHistory = webView.saveState(bundle);
+            // only mark the bundle as restorable when the web view actually wrote its history
+            if (savedHistory != null && savedHistory.getSize() > 0) {
+                bundle.putBoolean("com.cyvitec.dateroom.save", true);
+            }
         } catch (Exception unused) {
             showError();
         }
@@ -184,10 +200,12 @@
         super.onStop();
         SharedPreferences sp = requireContext().getSharedPreferences("com.cyvitec.dateroom.ences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        boolean isEmptyUrl = (savedUrl == null || savedUrl.length() == 0);
-        if (!isEmptyUrl) {
+        // keep the previously stored address when the current one is not a loadable web address
+        if (isLoadableUrl(savedUrl)) {
             editor.putString("com.cyvitec.dateroom.eix", savedUrl);
             editor.apply();
+        } else if (savedUrl != null && savedUrl.length() > 0) {
+            Log.d("WebFrag", "not storing url (" + savedUrl + ")");
         }
 
     }
@@ -197,6 +215,37 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns true only for absolute http or https addresses that name a host. Anything else
+     * (blank values, pages like about:blank, addresses without a scheme or host) would leave
+     * the web view empty if it were remembered and loaded on the next start.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    private static void forgetStoredUrl(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("com.cyvitec.dateroom.eix");
+        editor.apply();
+    }
+
     public static final WebView getWebView(WebFragment fragment) {
         return fragment.webView;
     }
